Fruit leaves ripen anywhere, in any light. A player can place them in a sealed dark room with no log nearby. They are persistent, so they never decay, and they keep rolling 1 in 5 per random tick until the fruit is ripe. Bone meal works on them just the same. That makes an endless fruit farm that needs no tree and no light.

Fruit should only ripen where the leaves are really part of a tree, meaning a tagged block is within reach, and where there is enough light. Leaves closer to the trunk should ripen faster than leaves at the edge. Bone meal should follow the same rules as natural growth.

Today the random tick does one of two things. A decaying block, meaning not PERSISTENT and DISTANCE at 7, drops its loot and is removed. Any other block rolls `random.m_188503_(5) == 0` and passes the result to `ForgeHooks.onCropsGrowPre`. Nothing in that branch looks at where the block is. `m_6724_` keeps the block ticking while AGE is below 2, and `m_7370_` accepts bone meal on the same condition. The only things that stop fruit from growing are ripeness and decay.

The gap comes from player-placed leaves. `m_5573_` always sets PERSISTENT to true, and `decaying` requires PERSISTENT to be false. So a placed block never decays, even when `updateDistance` leaves it at DISTANCE 7 because there is no tagged block within six steps. Such a block still ticks, still rolls 1 in 5, and still takes bone meal. Take one fruit leaf placed alone in a closed dark room at AGE 0. It sits at DISTANCE 7 with PERSISTENT true. It reaches AGE 2 after a handful of random ticks, and right-clicking drops a fruit and resets it to 0. This works forever, and bone meal does the same without waiting. Each ModBlocks entry builds this class around a real fruit item (apricot, cherry, peach, pear, plum), so every fruit has this shortcut.

I want one rule for when fruit may ripen, used both by the random tick and by bone meal. It has four parts. The fruit must not be ripe yet. The block must not be decaying. DISTANCE must be at most 6, meaning a tagged block is within reach, which matches what the comment on `decaying` already calls the cap of 7. The raw light at the block, `m_45524_(pos, 0)`, must be at least 9. I put this in one protected method, `canGrowFruit`, so subclasses can tighten it. I name the thresholds as constants, `MAX_FRUIT_DISTANCE` and `MIN_FRUIT_LIGHT`, beside the property fields. Reading raw brightness with an amount of 0 ignores the day cycle, so night does not stop growth. Only real darkness does, such as a cave, a sealed room or a dense canopy overhead. That is the intent.

The second part of the feature is pace. `growthChance` returns `BASE_GROWTH_CHANCE + DISTANCE - 1`, with the base at 5. The roll then becomes `random.m_188503_(growthChance(state)) == 0`. Leaves right next to a tagged block keep the old 1 in 5. Every step further out adds one, so DISTANCE 3 rolls 1 in 7 and DISTANCE 6 rolls 1 in 10. Leaves near the trunk stay as productive as today, and outer leaves fill in more slowly. I chose a linear step rather than a multiplier. The range stays small and easy to reason about, and the closest leaves do not change at all.

In the random tick, the plain `else` becomes `else if (canGrowFruit(state, level, pos))`. One consequence is worth stating. When the rule says no, `ForgeHooks.onCropsGrowPre` is never called, so no listener can force growth in the dark or out of reach. This is deliberate, because the rule is meant to be hard. It matches how a crop that lacks light never asks the event at all. When the rule says yes, everything after the roll stays as it is: the flag-2 update, the game event and the post event with the old state. The AGE check inside `canGrowFruit` also protects the tick if something outside the normal ticking path calls it on a ripe block. Without it, setting AGE to 3 would throw.

`m_6724_` cannot check light, because it only gets the state. It can still drop blocks that will never do anything. A persistent block at DISTANCE 7 can neither decay nor grow fruit. The new condition is `decaying(state) || (AGE < 2 && DISTANCE <= MAX_FRUIT_DISTANCE)`. A non-persistent block at 7 is still covered by `decaying`, so decay is unaffected. A persistent block at 7 stops ticking until a neighbour change runs `updateDistance` and brings DISTANCE back down. The new state then answers again, so nothing is lost. Light has to be checked on the tick itself, so leaves in the dark still get random ticks and simply do nothing.

For bone meal, `m_7370_` now returns `canGrowFruit(state, level, pos)`. Its `LevelReader` parameter is enough for the light check. Two cases that used to be valid are now refused. One is an unripe block in the dark or out of reach, which is the point of the change. The other is an unripe decaying block. It is about to vanish anyway, so turning bone meal away there is harmless. `m_214167_` still always succeeds. `m_214148_` is reached only after the target check in the normal path, so I leave its logic alone and only note that in its comment.

The right-click path needs no change in behaviour. Holding bone meal on unripe fruit still returns PASS, so the item's own use runs. That use asks `m_7370_` first, so in the dark it now does nothing instead of growing the fruit. I extend the comment there to say so, so nobody thinks the PASS branch bypasses the rule. Harvesting ripe fruit is untouched. Fruit that is already ripe in a dark room can still be picked once, then stays at AGE 0.

I considered tying growth to PERSISTENT, so that only natural leaves bear fruit. That would punish players who build trees by hand next to a log, which is a reasonable thing to do. DISTANCE already tells whether a tagged block is near, and player-placed leaves keep tracking it through `updateDistance`. So DISTANCE is the right signal. I also rejected adding a new block state property to track light or growth. That would change the stored states and the block state definitions that datagen builds from AGE. The rule reads only existing state and the level.

Fruit that ripened before the update stays ripe. Leaves that are unripe and now out of reach keep their AGE and wait. Nothing is reset, and no save data changes. Waterlogged leaves follow the same rule as dry ones. Light at a waterlogged block is whatever the engine reports there, so I don't treat water as a separate case.

Some comments go stale with this change, so I update them. The class Javadoc now describes the growth conditions. The `m_6724_` comment explains why persistent leaves at 7 stop ticking and why light is left for the tick. The `m_7370_` comment now states the shared rule, and the random tick says why the roll and the event are skipped. The constants are public. The datagen provider already reads `AGE` from this class, and other code may want the same thresholds, for example in a tooltip.

A test should pin down several things. For persistent leaves at DISTANCE 7 and AGE 0, `m_6724_` is false and `m_7370_` is false in full light. For leaves at DISTANCE 2, bone meal is refused at light 8 and accepted at light 9. `growthChance` gives 5 at DISTANCE 1, 7 at DISTANCE 3 and 10 at DISTANCE 6. A random tick on unlit leaves fires no crop-grow event. A non-persistent block at DISTANCE 7 is still removed on its next random tick.

@@ -45,12 +45,31 @@
 /**
  * Leaves that also carry fruit. AGE counts up to 2, where the fruit is ripe. DISTANCE and
  * PERSISTENT decide decay. WATERLOGGED lets the block hold water.
+ * <p>
+ * Fruit only ripens on leaves that have a tagged block within reach (DISTANCE up to
+ * MAX_FRUIT_DISTANCE) and enough light (MIN_FRUIT_LIGHT). Leaves closer to the tagged block ripen
+ * faster. Bone meal follows the same rules as natural growth.
  */
 public class FruitLeavesBlock extends Block implements BonemealableBlock, SimpleWaterloggedBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61406_;
     public static final IntegerProperty DISTANCE = BlockStateProperties.f_61414_;
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Lowest light level, read at the leaves themselves, at which fruit still ripens. The raw
+     * value ignores the time of day, so night does not stop growth, only real darkness does.
+     */
+    public static final int MIN_FRUIT_LIGHT = 9;
+    /**
+     * Highest DISTANCE at which leaves still carry growing fruit. 7 means no tagged block within
+     * 6 steps, so only 1..6 qualify.
+     */
+    public static final int MAX_FRUIT_DISTANCE = 6;
+    /**
+     * Growth chance, as 1 in this value, for leaves right next to a tagged block (DISTANCE 1).
+     * Every further step adds one.
+     */
+    public static final int BASE_GROWTH_CHANCE = 5;
     private final Supplier<Item> fruitItem;
 
     public FruitLeavesBlock(BlockBehaviour.Properties props, Supplier<Item> fruitItemSupplier) {
@@ -75,8 +94,11 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // True while AGE is below 2, and for a decaying block at any AGE.
-        return state.m_61143_(AGE) < 2 || decaying(state);
+        // True for a decaying block at any AGE, and for unripe leaves that have a tagged block in
+        // reach. Persistent leaves at DISTANCE 7 can neither decay nor grow fruit, so they skip
+        // random ticks until a neighbour change brings DISTANCE back down. Light is checked on the
+        // tick itself, since the state alone does not carry it.
+        return decaying(state) || (state.m_61143_(AGE) < 2 && state.m_61143_(DISTANCE) <= MAX_FRUIT_DISTANCE);
     }
 
     @Override
@@ -88,9 +110,12 @@
             m_49950_(state, level, pos);
             level.m_7471_(pos, false);
         }
-        else {
+        // Leaves in the dark, out of reach of a tagged block or already ripe skip both the roll
+        // and the Forge event, so nothing can force growth there.
+        else if (canGrowFruit(state, level, pos)) {
             // The roll is only the default answer. The Forge event can force growth or deny it.
-            if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(5) == 0)) {
+            // Leaves further from the tagged block roll against a larger number.
+            if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(growthChance(state)) == 0)) {
                 BlockState newState = state.m_61124_(AGE, age + 1);
                 // Flag 2 sends the change to clients without notifying neighbours. AGE does not
                 // affect any other block.
@@ -106,6 +131,29 @@
         // Only blocks that were not placed by a player decay, and only at the cap of 7, where no
         // tagged block lies within 6 steps.
         return !state.m_61143_(PERSISTENT) && state.m_61143_(DISTANCE) == 7;
+    }
+
+    /**
+     * Whether the fruit on these leaves can ripen one stage right now. Both the random tick and
+     * bone meal ask this. Ripe fruit, decaying leaves, leaves with no tagged block in reach and
+     * leaves in the dark all say no.
+     */
+    protected boolean canGrowFruit(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.m_61143_(AGE) >= 2 || decaying(state)) return false;
+        // Leaves placed by a player never decay, but they still need a tagged block within reach
+        // to carry fruit.
+        if (state.m_61143_(DISTANCE) > MAX_FRUIT_DISTANCE) return false;
+        // Sky and block light together, read at the leaves themselves.
+        return level.m_45524_(pos, 0) >= MIN_FRUIT_LIGHT;
+    }
+
+    /**
+     * The random tick grows the fruit one stage with a chance of 1 in the returned value. Leaves
+     * right next to a tagged block keep the pace of 1 in 5, and each further step adds one, so
+     * leaves at DISTANCE 6 ripen at 1 in 10.
+     */
+    protected int growthChance(BlockState state) {
+        return BASE_GROWTH_CHANCE + state.m_61143_(DISTANCE) - 1;
     }
 
     @Override
@@ -219,7 +267,8 @@
     public @NotNull InteractionResult m_6227_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         int age = state.m_61143_(AGE);
         // With this item on unripe fruit the click is passed on, so the item's own use runs
-        // instead.
+        // instead. That use still asks m_7370_ first, so it does nothing on leaves that could not
+        // ripen on their own.
         if (age < 2 && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         }
@@ -248,8 +297,10 @@
 
     @Override
     public boolean m_7370_(@NotNull LevelReader level, @NotNull BlockPos pos, BlockState state, boolean isClient) {
-        // Only unripe blocks accept it, so a ripe block is never a target.
-        return state.m_61143_(AGE) < 2;
+        // Bone meal follows the same rules as natural growth: only unripe leaves that are not
+        // decaying, have a tagged block in reach and enough light accept it. A ripe block is never
+        // a target.
+        return canGrowFruit(state, level, pos);
     }
 
     @Override
@@ -260,7 +311,8 @@
 
     @Override
     public void m_214148_(ServerLevel level, @NotNull RandomSource random, @NotNull BlockPos pos, BlockState state) {
-        // Capped at 2: from 0 the block goes to 1, and from 1 to 2.
+        // Capped at 2: from 0 the block goes to 1, and from 1 to 2. Normally only reached on a
+        // valid target, so the leaves are lit and in reach here.
         int age = Math.min(2, state.m_61143_(AGE) + 1);
         level.m_7731_(pos, state.m_61124_(AGE, age), 2);
     }
